The delayed easing supports a delay only before the curve runs. There is no way to hold the end value for a while afterwards and have that hold count toward the easing's total duration. Callers that want a pause after an animation, before the next one starts or before it is reported finished, have to track that time themselves. Please add an optional trailing hold, given in milliseconds like the existing delay. During the hold, the value should stay at end and the velocity should read as zero. Existing constructions must behave exactly as they do today.

Today the easing has two timing parameters, a start delay and a duration. Both arrive in milliseconds and are stored in nanoseconds. getTotalDurationNanos returns delayNanos plus durationNanos. getValue clamps nanos minus delayNanos into the range from zero to durationNanos, so past the active window the value already stays at whatever the curve gives for a fraction of 1. The gap is in the duration and the velocity. The total duration ends the moment the curve does, so nothing can report an animation as still running while its final value is held. getVelocity also keeps returning the slope of the last millisecond of the curve for any time past the window, even though the value is no longer changing.

The feature I want is a trailing hold, an end delay. It is stored alongside the start delay, adds to the total duration, and makes the velocity zero while it applies. I want it as a second constructor that takes an extra endDelayMs argument placed before the curve. The existing three-argument constructor stays with the same signature and delegates with an end delay of zero. That keeps current callers compiling and behaving as they do now. Overload resolution is unambiguous, because one signature has three parameters and the other has four.

I also considered making the velocity zero past the window in every case, since that would be more honest about a finished animation. But the task says constructions that exist today should behave exactly as before. So the zero velocity applies only when an end delay was given. The new check runs after the clamp in getVelocity. Once delayed has been clamped, a time at the very end of the curve and a time well past it look the same, so the check must use the raw nanos minus delayNanos compared against durationNanos. It returns 0 when endDelayNanos is positive and that difference is strictly greater than durationNanos. At exactly the end of the curve, the existing finite difference still applies.

getValue needs no logic change. The clamp already holds the value at the curve's final value for any time past the window, and that covers the hold and anything beyond it. I will only extend the comment there so a reader does not go looking for end-delay handling. The class header comment currently says the total duration is the delay plus the duration and describes getVelocity as a plain numerical derivative. Both statements become incomplete, so I will rewrite it to mention the end delay, the zero velocity during the hold, and the new sum.

For storage I will add endDelayMillis and endDelayNanos as public final fields, matching durationMillis and durationNanos. The nanosecond value is computed with a long cast before multiplying, as durationNanos is. The new constructor rejects a negative endDelayMs with an IllegalArgumentException. A negative hold would shorten the total duration below the point where the curve finishes, which makes no sense. I am not adding the same check for the start delay, because that would change what current callers get.

An example: a 100 ms delay, a 300 ms duration, a 200 ms end delay, and a curve that is probably linear, easing from 0 to 1. getTotalDurationNanos returns 400 ms in nanoseconds today, because the old constructor has no hold. With the new constructor it returns 600 ms. At nanos equal to 500 ms, getValue gives 1 under both. Without the hold, getVelocity samples 399 ms and 400 ms and returns about (1 − 299/300) × 1000, roughly 3.33 per second. With the hold it returns 0. At exactly 400 ms both constructions still return that same last-millisecond slope, because the difference equals durationNanos and the hold check is strict.

Edge cases. A zero duration with a positive hold gives startVelocity up to the end of the delay and zero after it, and the value jumps to end as before. An end delay of zero through the new constructor must be indistinguishable from the old constructor in every method, since the velocity check is guarded by endDelayNanos being positive.

Tests should cover several points. The total duration should equal the sum of all three parts. Velocity should be zero strictly inside the hold and stay unchanged at the last instant of the curve. Values should stay at end throughout the hold. The three-argument constructor should still report the old total and the old trailing velocity. A negative end delay should throw.

@@ -1,8 +1,9 @@
 /*
  * Eases a value from start to end over a fixed duration that begins after a fixed delay, with
- * times in nanoseconds. getValue clamps the elapsed time into the active window and applies the
- * curve. getVelocity differentiates getValue numerically, and the total duration is the delay plus
- * the duration.
+ * times in nanoseconds. An optional end delay holds the value at end after the curve finishes.
+ * getValue clamps the elapsed time into the active window and applies the curve. getVelocity
+ * differentiates getValue numerically and reports zero while the end value is held, and the total
+ * duration is the delay plus the duration plus the end delay.
  */
 package unnamed;
 
@@ -12,18 +13,34 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int endDelayMillis;
+    public final long endDelayNanos;
 
     public DelayedEasing(int durationMs, int delayMs, EasingCurve easingCurve) {
+        this(durationMs, delayMs, 0, easingCurve);
+    }
+
+    /**
+     * Creates an easing that, after the curve reaches end, keeps reporting end for a further
+     * endDelayMs milliseconds before the total duration is reached.
+     */
+    public DelayedEasing(int durationMs, int delayMs, int endDelayMs, EasingCurve easingCurve) {
+        if (endDelayMs < 0) {
+            throw new IllegalArgumentException("endDelayMs must not be negative: " + endDelayMs);
+        }
         durationMillis = durationMs;
         easing = easingCurve;
         durationNanos = (long) durationMs * 1_000_000L;
         delayNanos = delayMs * 1_000_000L;
+        endDelayMillis = endDelayMs;
+        endDelayNanos = (long) endDelayMs * 1_000_000L;
     }
 
     @Override
     public final float getValue(long nanos, float start, float end, float startVelocity) {
         // Clamps the elapsed time into [0, durationNanos]. With a 100 ms delay and a 300 ms
-        // duration, nanos at 250 ms gives 150 ms and a fraction of 0.5.
+        // duration, nanos at 250 ms gives 150 ms and a fraction of 0.5. Any end delay needs no
+        // handling here: past the window the fraction stays at 1, so the value is held at end.
         long delayed = nanos - delayNanos;
         if (delayed < 0L) {
             delayed = 0L;
@@ -53,6 +70,10 @@
         if (delayed > durationNanos) {
             delayed = durationNanos;
         }
+        // While the end value is held after the curve finishes, the value no longer changes.
+        if (endDelayNanos > 0L && nanos - delayNanos > durationNanos) {
+            return 0.0f;
+        }
         // During the delay, and at its last instant, the caller's starting velocity is returned
         // unchanged.
         if (delayed == 0L) {
@@ -68,6 +89,6 @@
 
     @Override
     public final long getTotalDurationNanos(float start, float end, float startVelocity) {
-        return delayNanos + durationNanos;
+        return delayNanos + durationNanos + endDelayNanos;
     }
 }
